The reporter always receives the candidate-pair report whose id contains Conn-audio-1-0, whether or not that pair is the connection actually carrying media. After ICE switches to another pair, or when traffic runs over a different pair, the reporter's network numbers describe an idle path and are misleading. The reporter should get the candidate pair that WebRTC flags as the active connection. When no pair carries that flag, it should fall back to today's Conn-audio-1-0 choice. All other reporter reports, the parsing and the reporting cadence stay exactly as they are.

Today `onComplete` builds `reportForReporter` from one long inline condition. A report is kept if its id equals bweforvideo, if it is an ssrc report with ssrc in its id, or if its type contains googCandidatePair and its id contains Conn-audio-1-0. The candidate-pair part is a fixed id pattern. It says nothing about whether that pair is in use.

Legacy WebRTC candidate-pair reports carry a googActiveConnection value, and it is "true" on the pair that currently carries traffic. The pair named Conn-audio-1-0 is merely the first audio connection. It stays in the reports after ICE moves to another pair, such as Conn-audio-1-1, and the reporter then keeps getting its stale numbers.

The fix is a two-step choice. First I look through the whole `reports` array for a candidate-pair report whose googActiveConnection value is "true". If one exists, it is the only candidate pair that goes to the reporter. If none exists, the old Conn-audio-1-0 id rule applies unchanged.

I do the lookup before the main loop, not inside it. That keeps `reportForReporter` in the same order as the incoming reports. Appending the chosen pair at the end instead would quietly reorder what the reporter sees. The extra pass over the reports is cheap.

I also pull the keep condition into a small static helper, `isKeptForReporter`. The old one-liner relied on && binding tighter than ||, and needed a comment to explain that. With a third case depending on the active pair, early returns are clearer. The bweforvideo and ssrc cases stay exactly as they were. The candidate-pair case becomes "is the active pair" when one was found, and "id contains Conn-audio-1-0" otherwise. Both the lookup and the filter use `type.contains("googCandidatePair")`, as the old filter did, so the two steps agree on what counts as a candidate pair.

The active pair is matched by identity (`report == activePair`). That means only one report is forwarded even if two ever carried the flag; the lookup takes the first one in array order. I read `StatsReport.Value` entries through their public `name` and `value` fields, which are part of the org.webrtc API the file already uses, so no new import is needed.

The three parse branches are untouched. Publisher, subscriber and candidate-pair parsing still see the same reports as before, and the interval logic and the `mReporter.onComplete` call do not change. I update the header comment to say which candidate pair is reported. The inline comment that explained the old condition moves to the new helper and is rewritten there.

Two examples show the difference. Suppose a round has an ssrc send report, a bweforvideo report, Conn-audio-1-0 with googActiveConnection "false", and Conn-audio-1-1 with googActiveConnection "true". Today the reporter gets the ssrc report, bweforvideo and Conn-audio-1-0. With the change it gets the ssrc report, bweforvideo and Conn-audio-1-1, in their original order. Now suppose a round holds only Conn-audio-1-0 with no googActiveConnection value at all. It is kept today and still kept, because no active pair is found and the fallback rule matches. A round with only a track report keeps nothing in either version.

Existing callers still build reports and call `onComplete`, so they compile and behave as before unless their candidate pairs carry the active flag. Tests should pin down four cases: the active pair replaces Conn-audio-1-0 when both are present, the fallback still applies when no pair is flagged, exactly one candidate pair is forwarded per round, and the forwarded list keeps the input order.

@@ -2,7 +2,9 @@
  * Receives raw WebRTC stats reports for one BJYRtcStats collector and sorts each report into
  * publisher, subscriber or candidate-pair parsing. It then aggregates and fires the stats for the
  * collector's role. A filtered subset of the reports also goes to the collector's reporter, at
- * most on every callback for publishers and every second callback for subscribers.
+ * most on every callback for publishers and every second callback for subscribers. Of the
+ * candidate-pair reports, the reporter gets the one flagged as the active connection, or the
+ * Conn-audio-1-0 pair when no pair carries that flag.
  */
 package rtc.stats;
 
@@ -25,11 +27,9 @@
     @Override
     public void onComplete(StatsReport[] reports) {
         ArrayList<StatsReport> reportForReporter = new ArrayList<>();
+        StatsReport activePair = findActiveCandidatePair(reports);
         for (StatsReport report : reports) {
-            // && binds tighter than ||. A report is kept if its id is bweforvideo, if it is an
-            // ssrc report with ssrc in its id, or if it is a candidate-pair report whose id
-            // contains Conn-audio-1-0.
-            if (report.id.equals("bweforvideo") || report.type.equals("ssrc") && report.id.contains("ssrc") || report.type.contains("googCandidatePair") && report.id.contains("Conn-audio-1-0")) {
+            if (isKeptForReporter(report, activePair)) {
                 reportForReporter.add(report);
             }
             // The parse branches are exclusive: send or recv ssrc reports go to publisher or
@@ -66,4 +66,35 @@
         }
     }
 
+    // A report goes to the reporter if its id is bweforvideo, if it is an ssrc report with ssrc
+    // in its id, or if it is the candidate pair chosen for reporting: the active pair when one is
+    // flagged, otherwise any candidate-pair report whose id contains Conn-audio-1-0.
+    private static boolean isKeptForReporter(StatsReport report, StatsReport activePair) {
+        if (report.id.equals("bweforvideo")) {
+            return true;
+        }
+        if (report.type.equals("ssrc") && report.id.contains("ssrc")) {
+            return true;
+        }
+        if (!report.type.contains("googCandidatePair")) {
+            return false;
+        }
+        return activePair != null ? report == activePair : report.id.contains("Conn-audio-1-0");
+    }
+
+    // Returns the first candidate-pair report whose googActiveConnection value is true, or null.
+    private static StatsReport findActiveCandidatePair(StatsReport[] reports) {
+        for (StatsReport report : reports) {
+            if (!report.type.contains("googCandidatePair")) {
+                continue;
+            }
+            for (StatsReport.Value value : report.values) {
+                if ("googActiveConnection".equals(value.name) && "true".equals(value.value)) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
 }
